ProjectDependency gives no diagnostics when resolving its target goes wrong. A project lookup that fails halfway through setting the target snapshot leaves the dependency partly updated without a trace. A snapshot or project that is not found shows up only as a bare null pointer error, and a cached snapshot that no longer matches the target id is used silently. Please have these cases logged as warnings with the ids involved, and have target changes, snapshot fetches and toolkit checks traceable at a finer level. Results, exceptions and stored state must stay as they are.

The class resolves its target in two hops, from a target snapshot id to a snapshot and from there to the owning project, and it says nothing about either. When a toolkit check gives a surprising answer, or a null pointer error surfaces in one, nothing records which snapshot or project was involved. That is the gap I want to close, and only that: every return value and every exception should reach the caller as it does now.

The first weak spot is in setTargetSnapshot. It calls setTarget, then looks up the project, and only after that sets the name and the latest sequence number. If findByPrimaryKey throws, the dependency already points at the new snapshot while its name and sequence number are still the earlier ones. The exception goes up, but whoever catches it may not know which ids were in play. A warning that carries the project id, the snapshot id and the exception itself covers this, because the stack trace also tells which path led there.

The second weak spot is a lookup that returns null. The comments in getSnapshot already say that a null result is not cached and is queried again, so a missing snapshot is an expected possibility. Today isTargetToolkit then calls getProjectId on null, and a missing project fails the same way on getShortName. I log a warning naming the missing id and let the null travel on, so the same kind of exception still follows. Turning it into a proper checked exception would read better, but it changes what callers have to handle and is not what is being asked.

The third one is quieter. setTarget updates the target and the target snapshot id but leaves the targetSnapshot field alone, and getSnapshot fetches only when that field is null. So a dependency with a cached snapshot that is then given another target keeps answering from the old snapshot. Clearing the field in setTarget would be tempting, but it alters results and adds fetches, so it deserves its own decision. Here I only make it visible: getSnapshot compares the id of the cached snapshot with the target snapshot id and warns when they differ.

Take a dependency whose cached snapshot has id 11, and call setTarget with a context for snapshot 12. At present the next getSnapshot returns snapshot 11 and nobody learns of it. With the new lines it still returns snapshot 11, but a warning reads "Cached snapshot 11 is used although the target snapshot id is 12", assuming the ids print as plain numbers. At FINE level setTarget has also already said "Target set to snapshot 12, cached snapshot kept". I use Objects.equals for the comparison so that a snapshot without an id cannot cause a new null pointer error. It relies on ids having value equality, which they probably do but which should be checked, since otherwise the warning would fire for matching ids.

For an ordinary toolkit check, take the prefix "SYSC" and a target project whose short name is "sysc". The present code returns false with no hint why. The new code returns false too, and at FINER it logs "Target project short name sysc checked against SYSC: false", which makes the case difference obvious. With the short name "SYSC" both return true. This message sits at FINER because ReferenceHelper asks several of these questions about one dependency in a row. For the same reason a warning about a stale or missing snapshot can appear once per question. I accept that rather than keep extra state in the object just to suppress repeats.

Both project lookups go through one private method, so that the warnings cannot drift apart. It rethrows the caught exception as it is and returns null as it is. I do not wrap the snapshot fetch in the same way: if it throws, the field simply stays null, nothing is half set, and a FINE message before the fetch already names the id. The trace messages are guarded by isLoggable, so no text is built when they are off.

I choose java.util.logging because it needs no new dependency. A static logger field would be the usual form, but this is a persistable class, and a static initializer changes the default serial version computed for a serializable class. Whether that matters here depends on declarations I still have to check, so I obtain the logger through a private static method, which is left out of that computation. Logger.getLogger returns the registered logger by name, so the cost is small.

setTarget declares no checked exception, and other code calls it directly on fresh dependencies, so its message uses only newValue.getSnapshotId(), which is already called there, and a null test on the field. No signature changes.

A test should attach a handler to the class's logger and pin down four things: a throwing project lookup yields one warning and the same exception object; a null snapshot and a null project each yield a warning before the null pointer error; a retargeted dependency with a cached snapshot warns yet returns the same answer as before; and a matching cached snapshot yields no warning at all.

@@ -3,6 +3,10 @@
 import com.alvilin.client.persistence.autogen.ProjectDependencyAutoGen;
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 import com.alvilin.core.AlraNoException;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistable class.  Represents one project that a toolkit is dependent on
@@ -26,9 +30,13 @@
         setTarget(VersioningContext.forSnapshot(snapshot.getId()));
         // The dependency takes its name from the target project's short name, not from the
         // snapshot's name.
-        String shortName = ProjectFactory.getInstance().findByPrimaryKey(snapshot.getProjectId()).getShortName();
+        String shortName = lookUpTargetProject(snapshot).getShortName();
         setName(shortName);
         setLatestSnapshotSeqNum(snapshot.getSeqNum());
+        if (dependencyLog().isLoggable(Level.FINE)) {
+            dependencyLog().fine("Dependency on project " + shortName + " now targets snapshot "
+                    + snapshot.getId() + ", sequence number " + snapshot.getSeqNum());
+        }
     }
 
     /** Called when the target context is set
@@ -41,6 +49,10 @@
         super.setTarget(newValue);
         // newValue must not be null, because its snapshot id is read right away.
         setTargetSnapshotId(newValue.getSnapshotId());
+        if (dependencyLog().isLoggable(Level.FINE)) {
+            dependencyLog().fine("Target set to snapshot " + newValue.getSnapshotId()
+                    + (targetSnapshot == null ? ", no snapshot cached" : ", cached snapshot kept"));
+        }
     }
 
     public boolean isTargetSystemData() throws AlraNoException{
@@ -71,8 +83,40 @@
 
     private boolean isTargetToolkit( String toolKitPrefix ) throws AlraNoException {
         // Every call queries the project again. Only the snapshot is cached.
-        Project project = ProjectFactory.getInstance().findByPrimaryKey(getSnapshot().getProjectId());
-        return toolKitPrefix.equals(project.getShortName());
+        Project project = lookUpTargetProject(getSnapshot());
+        String shortName = project.getShortName();
+        boolean matches = toolKitPrefix.equals(shortName);
+        if (dependencyLog().isLoggable(Level.FINER)) {
+            dependencyLog().finer("Target project short name " + shortName + " checked against "
+                    + toolKitPrefix + ": " + matches);
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the project that owns the snapshot and logs a lookup that fails or finds nothing.
+     * The exception or the null result is still passed on to the caller.
+     */
+    private Project lookUpTargetProject( Snapshot snapshot ) throws AlraNoException {
+        Project project;
+        try {
+            project = ProjectFactory.getInstance().findByPrimaryKey(snapshot.getProjectId());
+        } catch (AlraNoException e) {
+            dependencyLog().log(Level.WARNING, "Lookup of project " + snapshot.getProjectId()
+                    + " for target snapshot " + snapshot.getId() + " failed", e);
+            throw e;
+        }
+        if (project == null) {
+            dependencyLog().warning("No project " + snapshot.getProjectId()
+                    + " found for target snapshot " + snapshot.getId());
+        }
+        return project;
+    }
+
+    // A method and not a static field, because a static initializer would change the default
+    // serial version of this class.
+    private static Logger dependencyLog() {
+        return Logger.getLogger(ProjectDependency.class.getName());
     }
 
     /**
@@ -89,7 +133,16 @@
         if (targetSnapshot == null) {
             // A fetch happens only while nothing is cached, and the fetched snapshot is then kept.
             // A null result is not cached, so the next call queries again.
+            if (dependencyLog().isLoggable(Level.FINE)) {
+                dependencyLog().fine("Fetching target snapshot " + getTargetSnapshotId());
+            }
             targetSnapshot = SnapshotFactory.getInstance().findByPrimaryKey(getTargetSnapshotId());
+            if (targetSnapshot == null) {
+                dependencyLog().warning("No snapshot found for target snapshot id " + getTargetSnapshotId());
+            }
+        } else if (!Objects.equals(targetSnapshot.getId(), getTargetSnapshotId())) {
+            dependencyLog().warning("Cached snapshot " + targetSnapshot.getId()
+                    + " is used although the target snapshot id is " + getTargetSnapshotId());
         }
         return targetSnapshot;
     }
